The process-start test can pass without the start doing its job. It accepts any request for the participant's basic details that the server has ever received, so one made while the log-in and config are being stored counts as the refresh. It also never notices a home that closes itself, or a process lifecycle that is not in its fresh state before the home opens.

Make the test pass only when the start under test asks for the details itself, begins from a newly created process lifecycle, and leaves the home open. Keep the existing wait.

The test is meant to show that a start with a stored log-in refreshes the participant. It signs in, fetches the config, runs the start-up provider, calls the application's onCreate and opens MainActivity. Then it waits up to 30 seconds for any entry in the server's received requests whose path is registrationParticipant/basicDetail/lp-1001. That collection is never narrowed to a period, so the predicate covers the preparation as well as the start.

That matters because the preparation is not quiet. The comment says that App starts again, so an earlier start in the same test is probably behind the sign-in, and the config fetch probably talks to the same server. Whether either asks for basic details today still has to be checked in the rule, but the assertion should not depend on the answer. Suppose the preparation causes one matching request and the start causes none: the present predicate finds that one entry, is true at once, and the test passes although the refresh is broken.

I want to compare against a baseline: count the matching requests just before the provider runs, then wait for the count to exceed it. In the case above the baseline is 1, the count stays 1, 1 > 1 is false, and the test fails once the wait runs out. If the preparation asks for nothing and the start asks once, the comparison is 1 > 0 and the test passes, as it does now. If both ask once, it is 2 > 1, which passes for the right reason.

Emptying the received requests before the start would be the obvious alternative, but these lines only read that collection. I do not know that it may be cleared, and clearing would throw away evidence that helps when a failure is being examined. Counting needs nothing beyond the iteration that the present predicate already relies on. The count is needed twice, before the start and inside the wait, so it belongs in one small private function of the test class; that keeps the path in a single place and the two readings cannot drift apart.

Two more claims of the scenario go unchecked. The comment says that the tap opens the home without the launch screen, yet the activity is set up and its controller is dropped, so a home that finishes itself because the stored state is unusable goes unnoticed as long as the request is seen. I keep the activity and assert, after the wait, that it is not finishing. Checking after the wait is deliberate, since the home may decide to close only once queued work has run. This does not prove that no other screen is launched on top, so the comment should claim only that the home stays open.

The other claim is the fresh process. The session observers probably hang on ProcessLifecycleOwner, and if the provider quietly initialises nothing, the test today ends in a long wait and a bare "basic detail" message. Before any activity opens, a newly initialised owner is in the CREATED state. An owner that was never initialised is still INITIALIZED, and one left over from an earlier activity may be STARTED or RESUMED. Asserting CREATED between onCreate and the opening of the home tells those cases apart immediately and names the stage that went wrong.

One limit remains: a request that the preparation has sent but the server has not yet recorded when the baseline is taken would still count towards the start. Closing that gap needs knowledge of how the rule settles its work, so I leave it alone. What the test should pin down is the order: baseline, provider, onCreate, lifecycle check, home, a higher count, home still open. The 30-second wait and the exact path stay as they are, so a correct start is held to the same request as today.

@@ -5,10 +5,12 @@
 import kotlinx.coroutines.runBlocking
 import com.norrovan.testing.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -24,20 +26,34 @@
 class AppStartTest {
     @get:Rule val start = AppStartRule()
 
+    /** How many requests for the logged-in participant's basic details the server has had so far. */
+    private fun basicDetailRequests() =
+        start.servers.server.received.count { it.path == "registrationParticipant/basicDetail/lp-1001" }
+
     /**
      * App starts again with Ada's log-in and the event's config stored, and a notification's tap
      * opens the home without the launch screen: App's session observers refresh her details.
+     * Storing the log-in and the config may reach the server too, so only a request that comes
+     * after them counts as the refresh, and the home must still be open once it has come.
      */
     @Test
     fun aStartWithAStoredLogInRefreshesTheParticipant() {
         start.signIn()
         runBlocking { start.component.configRepoProvider.get().fetchConfigsAsync(this, "possible24") }
+        val before = basicDetailRequests()
         startUpProvider()
         start.application.onCreate()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue("basic detail", idleUntil(30_000) {
-            start.servers.server.received.any { it.path == "registrationParticipant/basicDetail/lp-1001" }
+        // As in a new process: initialized, but not started until the home opens.
+        assertEquals(
+            "process lifecycle before the home",
+            Lifecycle.State.CREATED,
+            ProcessLifecycleOwner.get().lifecycle.currentState,
+        )
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue("basic detail after the start, $before before it", idleUntil(30_000) {
+            basicDetailRequests() > before
         })
+        assertFalse("the home closed itself", home.isFinishing)
     }
 
     /** A rooted phone that is no emulator is refused before anything starts. */
